Layout rules for the business card and the detail header are always evaluated against the stored record details. When a user has changed a field but has not saved it, the rules still see the old value, so the card can show or hide the wrong fields until the save completes. Callers should be able to give the executor the unsaved values by field API name, have them take precedence over the record values, and drop them again after a save or a cancel. A cleared field must count as empty. The blueprint field keeps its next state value, and callers that supply nothing must get the results they get today.

For every visible field that is not a subform field, `getFormValue` picks a value from one of two sources. If the field's API name equals `bpFieldApiName`, the value is `bpNextStateValue`; otherwise it is whatever `getValueFromRecordDetailsMap` returns. Nothing in that choice can represent a value that the user has entered but not yet saved. The rules therefore run on the stored state, even when the caller already knows that a field has changed.

The blueprint branch shows that the executor already accepts one value that is not yet in the record, but only for one field. What I need is the same idea for any field: a map of unsaved values that is consulted before the record details. The blueprint check has to stay first, because `bpNextStateValue` describes the state the record is about to enter, and a general unsaved value should not displace it.

I considered an extra constructor parameter, but it fits the lifetime of this object badly. `DetailViewLayoutRule` constructs the executor, while `BusinessCardAndHeaderLayoutRule` casts the one it holds and calls `executeLayoutRules` on it. Unsaved values change between those moments and may change several times, so they need to be replaceable on an existing instance. A method does that, and the positional constructor call keeps compiling unchanged. I also rule out writing the unsaved values into `recordDetailsMap`. That map is handed in from outside and is probably shared with other code, so the write could leak unsaved data, and a cancel would then have to restore the old values.

So `updateUnsavedFieldValues` takes a map and replaces the previous one as a whole, and `discardUnsavedFieldValues` resets it to empty. Replacing is easier to reason about than merging: if the user reverts one field, the caller passes the current set again, and no stale entry survives. The stored map is a new one built from the argument, so later changes to the caller's own map have no effect on the executor.

The keys need some care. The loop reduces each non-subform API name to the part before the first dot and looks up the metadata with that `fieldName`. If I stored the caller's keys as they come, an entry under "Owner.name" would never match the lookup for "Owner" and would be ignored silently. I therefore shorten the keys in the same way when they are stored, and read the map with `fieldName`. If two keys shorten to the same name, the later one in iteration order wins, which seems acceptable because both refer to the same field for this executor.

An empty string must be distinguished from a missing entry. Suppose the record holds "Open" for a visible field that is not the blueprint field. Today `fieldValues` gets "Open" under the field's `columnName`, whatever the user has typed. With an unsaved "Closed" it gets "Closed". With an unsaved "" the new branch matches, because the entry is not null, and the existing `isNotEmpty` check then leaves the field out, which is how an empty record value is already treated. Using the record value as a fallback for an empty string would bring "Open" back and hide the fact that the field was cleared.

Some limits remain. An unsaved value for a field whose metadata is not `visible` has no effect, since the choice is made inside that check. The values must have the same format as those from the record details, because they go into the form values unconverted, and the KDoc says so. `fieldIdList` is not touched, so supplying a value does not make a field count as rendered. Neither method runs the rules; the caller still has to execute them afterwards. If rules run on another thread, the caller should not replace the values during a run, and that still has to be checked where this gets used.

A test should pin down that the form values are unchanged when nothing is supplied, and that an unsaved value replaces the record value. It should also check that an empty unsaved value removes the entry, that a dotted key reaches its field, and that the blueprint field still yields `bpNextStateValue` when an unsaved value exists for it. Finally, a second update should drop the entries of the first, and discarding should bring the record values back.

@@ -9,8 +9,9 @@
 import java.util.HashMap
 
 /**
- * Form values come from record details rather than from a view. renderElementIds are the ids of the
- * fields the business card / header renders; they give the field presence.
+ * Form values come from record details rather than from a view, except for fields that have an
+ * unsaved value, see [updateUnsavedFieldValues]. renderElementIds are the ids of the fields the
+ * business card / header renders; they give the field presence.
  */
 internal class BusinessCardAndHeaderLayoutRuleExecutor(
     recordDetailsMap: ZConcurrentHashMap<String, RecordDetails>?,
@@ -29,6 +30,9 @@
 
     private var fieldIdList: List<String>? = renderElementIds?.filterIsInstance<String>()
 
+    // Keyed by the part of the field API name before the first dot, as looked up in getFormValue.
+    private var unsavedFieldValues: Map<String, String> = emptyMap()
+
     override fun getFormValue(view: View?, module: Module): FormValue {
         val fieldValues = HashMap<String, String>()
         // No mandatory fields: mandatory rules are not processed for these fields.
@@ -43,11 +47,13 @@
             val fieldName = metadata.fieldApiName.substringBefore('.')
             module.getMetadataFromAPIName(fieldName)?.let { fieldMetadata ->
                 if (fieldMetadata.visible) {
+                    val unsavedValue = unsavedFieldValues[fieldName]
                     // The blueprint field takes its next state value instead of the record value.
-                    val value: String = if (fieldMetadata.fieldApiName == bpFieldApiName) {
-                        bpNextStateValue
-                    } else {
-                        getValueFromRecordDetailsMap(fieldMetadata)
+                    // For any other field an unsaved value, even an empty one, replaces the record value.
+                    val value: String = when {
+                        fieldMetadata.fieldApiName == bpFieldApiName -> bpNextStateValue
+                        unsavedValue != null -> unsavedValue
+                        else -> getValueFromRecordDetailsMap(fieldMetadata)
                     }
                     // Empty values are left out of the form values entirely.
                     if (value.isNotEmpty()) {
@@ -80,4 +86,21 @@
         }
     }
 
+    /**
+     * Makes the form values use [unsavedValues] in place of the values from the record details.
+     * Keys are field API names, of which only the part before the first "." counts. Values have the
+     * same format as the record values; an empty value stands for a cleared field.
+     * Each call replaces the values of the previous one. The rules are not executed by this call.
+     */
+    fun updateUnsavedFieldValues(unsavedValues: Map<String, String>) {
+        unsavedFieldValues = unsavedValues.mapKeys { (fieldApiName, _) -> fieldApiName.substringBefore('.') }
+    }
+
+    /**
+     * Goes back to the values from the record details, for use after a save or a cancel.
+     */
+    fun discardUnsavedFieldValues() {
+        unsavedFieldValues = emptyMap()
+    }
+
 }
